The column DAO can only look up a comment for one named column at a time, or for the columns of a result set that has already been executed. Anyone who wants the comments of a whole table or view has to know every column name first and send one query per column. Please let `ColumnDao` return all column comments of a given schema and table or view in a single query, keyed by column name, with uncommented columns simply absent. The existing lookups must keep their results, and the `IColumnDao` interface stays as it is for now.

The present single lookup, `getColumnComment`, takes a schema name, a table or view name and a column name, and builds a select on SYSCOLUMNCOMMENTS with three conditions: SCHNAME, TVNAME and COLNAME. Because the column name is always part of the condition, one call can answer for one column only. The other path, `fillColumnComment`, builds the same three conditions inside a loop over the columns of a `SQLResultSet`, so it needs an open result set and still produces one query text per column.

What is missing is the question a table viewer or a documentation export naturally asks: give me the comments of this table. The data is already arranged for it, since every row carries schema, table and column. Dropping the COLNAME condition and reading COLNAME back as a result field is enough to get everything in one round trip. So the need comes from how the query is phrased, not from any limit of the table it reads.

Take a table ORDERS in schema SALES with the columns ID, AMOUNT and NOTE, where ID has the comment "key", NOTE has "free text" and AMOUNT has no row. Today a caller calls `getColumnComment` three times, and the first query reads select COMMENT$ from SYSCOLUMNCOMMENTS where SCHNAME='SALES' and TVNAME='ORDERS' and COLNAME='ID'. The answers are "key", null and "free text", and the caller has to know the three names beforehand.

With `getColumnComments("SALES", "ORDERS")` there is one query, select COLNAME, COMMENT$ from SYSCOLUMNCOMMENTS where SCHNAME='SALES' and TVNAME='ORDERS'. It returns two rows, and the map holds ID with "key" and NOTE with "free text". Asking the map for AMOUNT gives null, which is the same answer the single lookup gives for a column with no row. That correspondence is the rule I want: for any column name, `get` on the map says what the single lookup would say.

I choose absence over an empty string for uncommented columns on purpose. The comment in `getColumnComment` already points out that the two existing methods differ here, null in one and an empty string in the other. The new method takes the same kind of arguments as the single lookup, so it should side with that one. Filling in empty strings would also require the full list of columns, which this query does not know, and would cost a second query for little gain.

A row whose comment value is itself null is a finer case. It goes into the map as a key with a null value, so `get` still answers null, again in line with what reading that field directly would give. Only `containsKey` can tell it apart from a missing row. I see no reason to filter such rows out, but I do not want the documentation to promise that a present key means a non-null text, so the comment by the loop says so.

An unknown table, or one without any comments, yields no rows, and the processor then returns an empty map rather than null. That lets a caller go straight to `get` without a special case. I use a plain `HashMap` because the query has no ordering and I do not want to suggest one. A caller that wants the comments in column order should walk its own list of column names and look each one up.

One assumption stays implicit: that there is at most one row per schema, table and column. If there were two, the map would keep the later one, while a lookup that takes the first row would keep the earlier. Since neither query states an order, the choice would be arbitrary in both, so I do not add a rule for it. It is probably excluded by the catalogue anyway, but that is worth checking against the database.

The condition text is written out twice already, once in the single lookup and once in the loop, and a third copy would make it easy for them to drift apart. I therefore put the shared start, the selected fields with the SCHNAME and TVNAME conditions, into one private builder. A second builder adds the COLNAME condition on top of it. All three methods then pass their names through `SQLUtil.processSingleQuoteOfName` in the same place, and the note about comparing names as exact text moves there with it.

The two existing methods must not change what they send. The composed string for SALES, ORDERS and ID comes out character for character as before, with the same field, the same order of conditions and the same spaces before SCHNAME and before each "and". In the loop, the metadata is still asked for schema, table and column at position `i + 1`, in that order, and each query is still added to `sqlList` once per pass, so the list keeps its length and its alignment with the processors.

I considered making the loop use the new method as well, with one query per table. That is a different matter: a result set can draw on several tables, columns without a comment get an empty string there, and the answers are matched by position. Regrouping all that risks altering behaviour nobody asks to alter, so the loop only switches to the shared query text. Another idea, one combined name such as "SALES.ORDERS", would need a splitting rule, whereas two separate parameters match the existing lookup and leave nothing to interpret.

The class implements `IColumnDao`, and the new method is public on the class but not declared in the interface, so it carries no `@Override`. Code that holds the interface type cannot call it until the interface declares it, which is a small follow-up of its own. Keeping it apart means that any other implementation of the interface, should there be one, still compiles. Nothing that exists today changes its signature.

A test should pin down the table with two commented columns out of three: two entries, the right texts, and null for the third. It should also cover a table without comments giving an empty map, and a table of the same name in another schema not leaking its rows in. A name containing a single quote deserves a case as well, since it passes through the escaping. Finally, comparing the map's answer with `getColumnComment` for every column of a sample table would fix the correspondence I rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads column information from the database. Column names come from the metadata of an empty
  * select on the named table or view. Comments come from SYSCOLUMNCOMMENTS rows matched on schema,
- * table and column name. fillColumnComment builds one comment query per column of an already
+ * table and column name, or on schema and table alone when getColumnComments reads all comments
+ * of a table or view at once. fillColumnComment builds one comment query per column of an already
  * executed result set, passes all queries with their processors to select together, and writes
  * each answer onto the matching column. Every name is escaped with SQLUtil before being spliced
  * into the SQL text.
@@ -19,7 +20,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service
 public class ColumnDao extends ToolJdbcDao implements IColumnDao {
@@ -63,6 +66,31 @@
 		});
 	}
 
+	/**
+	 * Reads the comments of all columns of one table or view with a single query. A column
+	 * without a comment row has no entry, so looking it up in the map gives null, the same
+	 * answer as getColumnComment gives for it.
+	 *
+	 * @param schName schema name
+	 * @param tvName table or view name
+	 * @return comments keyed by column name in no particular order, empty when there are none
+	 */
+	public Map<String, String> getColumnComments(String schName, String tvName) {
+		ResultSetProcessor<Map<String, String>> rsp = new ResultSetProcessor<Map<String, String>>() {
+			@Override
+			public Map<String, String> process(ResultSet rs) throws SQLException {
+				Map<String, String> comments = new HashMap<String, String>();
+				while (rs.next()) {
+					// A row may hold a null comment, so a present key does not promise a text.
+					comments.put(rs.getString(1), rs.getString(2));
+				}
+				return comments;
+			}
+		};
+
+		return select(buildTableCommentSql("COLNAME, COMMENT$", schName, tvName), rsp);
+	}
+
 	@Override
 	public String getColumnComment(String schName, String tvName, String colName) {
 		// Returns null when no comment row matches, whereas fillColumnComment falls back to an
@@ -78,18 +106,7 @@
 			} 
 		};
 		
-		StringBuilder sql = new StringBuilder();
-		// Values are escaped for single quotes and placed inside quoted literals, so each name is
-		// compared as exact text.
-		sql.append("select COMMENT$ from SYSCOLUMNCOMMENTS where");
-		sql.append(new StringBuilder(" SCHNAME='")
-				.append(SQLUtil.processSingleQuoteOfName(schName)).append("'").toString());
-		sql.append(new StringBuilder(" and TVNAME='")
-				.append(SQLUtil.processSingleQuoteOfName(tvName)).append("'").toString());
-		sql.append(new StringBuilder(" and COLNAME='")
-				.append(SQLUtil.processSingleQuoteOfName(colName)).append("'").toString());
-		
-		return select(sql.toString(), rsp);
+		return select(buildColumnCommentSql(schName, tvName, colName), rsp);
 	}
 
 	@Override
@@ -102,15 +119,8 @@
 			// The loop assumes getColumns() lists the same columns in the same order.
 			ResultSetMetaData metaData = resultSet.getResultSet().getMetaData();
 			for (int i = 0; i < resultSet.getColumns().length; i++) {
-				StringBuilder sql = new StringBuilder();
-				sql.append("select COMMENT$ from SYSCOLUMNCOMMENTS where");
-				sql.append(new StringBuilder(" SCHNAME='")
-						.append(SQLUtil.processSingleQuoteOfName(metaData.getSchemaName(i + 1))).append("'").toString());
-				sql.append(new StringBuilder(" and TVNAME='")
-						.append(SQLUtil.processSingleQuoteOfName(metaData.getTableName(i + 1))).append("'").toString());
-				sql.append(new StringBuilder(" and COLNAME='")
-						.append(SQLUtil.processSingleQuoteOfName(metaData.getColumnName(i + 1))).append("'").toString());
-				sqlList.add(sql.toString());
+				sqlList.add(buildColumnCommentSql(metaData.getSchemaName(i + 1),
+						metaData.getTableName(i + 1), metaData.getColumnName(i + 1)));
 				ResultSetProcessor<String> rsp = new ResultSetProcessor<String>() {
 					@Override
 					public String process(ResultSet rs) throws SQLException {
@@ -140,4 +150,30 @@
 		// point no comment has been set yet, so the result set comes back as it was passed in.
 		return resultSet;
 	}
+
+	/**
+	 * Builds the query for the comment rows of all columns of one table or view.
+	 *
+	 * @param fields the SYSCOLUMNCOMMENTS fields to select, separated by commas
+	 */
+	private String buildTableCommentSql(String fields, String schName, String tvName) {
+		StringBuilder sql = new StringBuilder();
+		// Values are escaped for single quotes and placed inside quoted literals, so each name is
+		// compared as exact text.
+		sql.append("select ").append(fields).append(" from SYSCOLUMNCOMMENTS where");
+		sql.append(" SCHNAME='")
+				.append(SQLUtil.processSingleQuoteOfName(schName)).append("'");
+		sql.append(" and TVNAME='")
+				.append(SQLUtil.processSingleQuoteOfName(tvName)).append("'");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the query for the comment of a single column.
+	 */
+	private String buildColumnCommentSql(String schName, String tvName, String colName) {
+		return new StringBuilder(buildTableCommentSql("COMMENT$", schName, tvName))
+				.append(" and COLNAME='")
+				.append(SQLUtil.processSingleQuoteOfName(colName)).append("'").toString();
+	}
 }
